The web screen's progress bar is abrupt. It jumps from one reported value to the next, and when a page is done it vanishes at whatever value it last showed, so a finished load looks like one that was dropped halfway.

Make the bar move smoothly towards each higher value. When a page is done, it should fill up, fade out briefly and only then disappear. A new load that starts during that ending must begin again from an empty bar. A newly bound or off-screen page should show its current state at once, without animation.

The progress part of the binding is two statements today. Whenever the progress bit, the view model bit or the invalidate-all bit is set, it calls setProgress with the value just read and then picks GONE for 0 and VISIBLE for anything else. That is correct as a statement of state, but it has no notion of getting from one state to the next, and that is where the abruptness comes from.

The convention that 0 means done makes the ending the worst part. The bar never has to reach its end: the value that finishes a page is also the value that hides the bar. If the last report before 0 is 60, the user sees a bar a little over half full and then nothing. The view model isn't wrong to report this way; the view just draws it too literally.

Take the reports 10, 60 and 0 on a bar whose maximum I assume to be 100. Under the present lines the bar appears at 10, is at 60 on the next binding pass, and is gone on the pass after that. With the new behaviour it appears empty and glides to 10, glides on to 60, then glides from 60 to 100 in 200 milliseconds, fades over the next 150 and is hidden. The whole ending takes about a third of a second.

I keep this in the binding rather than in the view model. The progress field holds a fact about the page, and the meaning of 0 probably matters to whatever else writes or reads it. Feeding it intermediate values, or delaying the 0, would make it report things that aren't true. How long a bar lingers is a matter for the view, and the binding is the one place here that sets the bar's value and visibility.

ProgressBar has its own two-argument setProgress that animates, but it needs a newer platform level and gives me no say over what happens at the end. An ObjectAnimator on the progress property works on older devices too and can be cancelled at any point. I pass it the currently shown value explicitly, so a report that arrives in the middle of a glide carries on from where the bar really is instead of from the previous target.

For the fade I use the view's own property animator with a start delay equal to the glide time. Its end action runs only when the fade completes and not when it is cancelled, which is exactly the distinction I need: an interrupted ending must not hide a bar that has since been claimed by a new load. A plain animator listener gets its end callback after a cancel as well, so I would have to track that by hand.

That interruption is the edge case to get right. Suppose 0 arrives, the bar is half faded, and 10 comes in because the user tapped a link. The present lines simply show 10. If I only started another glide, the bar would be translucent and possibly full, and 10 would look like a step backwards. So I remember that an ending is under way; a non-zero report then cancels it, resets the bar to empty, opaque and visible, and glides from 0 to 10.

The reverse also needs care. If the field announces a change and reads 0 again while the bar is already on its way out, restarting would stretch the ending, so that case is left alone. If 0 arrives while the bar is already hidden, there is nothing to finish, and the bar is simply put in its resting state: value 0, hidden, fully opaque.

Lower values that aren't 0 need a decision too. If the bar shows 80 and the next value read is 10, a new load has probably begun and the 0 in between was folded into the same binding pass. Gliding backwards would look like lost progress, so I set the lower value directly, just as happens now. Only forward movement is animated.

Not every binding pass is a report. When the view model bit or the invalidate-all bit is set, the screen is being brought in line with a state it did not watch develop. Animating an ending there would show the new page finishing something that belonged to the old one. For those passes I keep the present outcome, and I also cancel any animation still running from before, so a leftover glide cannot overwrite the new value.

The same holds when the page is not on screen. The view property animator starts on a later frame, and on a detached view that frame may not come until the view is attached again, which would leave a finished bar waiting there. Asking whether the root layout is shown covers both a detached and a hidden page, and in either case the value is applied at once.

Resting the bar always restores full opacity. Without that, one completed fade would leave the alpha at 0, and a next load that is first shown without animation would run on a bar that counts as visible but cannot be seen. I put value, visibility and opacity into one helper, used both by the immediate path and by the end of the fade, so the two cannot drift apart.

For callers, nothing changes in how the binding is made: it is still built from a component and a view. What they can notice is that the bar stays visible for about 350 milliseconds after the field becomes 0 on a shown page, and that its value lags a report by up to 200 milliseconds. A UI test that checks for GONE immediately after setting 0 would have to wait, or turn animations off; I still have to check whether one exists.

Tests should pin down the settled states rather than the frames. On a shown page, 60 followed by 0 must end hidden, at value 0 and with alpha 1. A 10 during the ending must leave the bar visible, opaque and finally at 10, even after the time at which the old fade would have hidden it. A new view model whose progress is 0 must hide the bar within the same binding pass, and one at 40 must show 40 in that pass.

@@ -1,5 +1,6 @@
 package cc.dranovik.common.databinding;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * Binds a WebViewViewModel to fragment_web_view. The WebView loads viewModel.url and reports to the
  * view model (its WebViewListener) and to viewModel.progress; the progress bar shows that progress
- * while a page loads (0 means done); pull-to-refresh follows refreshingEnabled and refreshing (both
+ * while a page loads, gliding forward from value to value, and fills up and fades out when the
+ * progress becomes 0, which means done; pull-to-refresh follows refreshingEnabled and refreshing (both
  * ways) and calls onRefresh; the toolbar subtitle shows the current url unless hideUrl.
  * Slots and bits: 0 viewModel, 1 url, 2 progress, 3 refreshing, 4 refreshingEnabled,
  * 5 currentUrl; 0x40 invalidates all.
@@ -30,6 +32,14 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    /**
+     * How long the progress bar takes to reach a newly reported value, in milliseconds.
+     */
+    private static final long PROGRESS_GLIDE_MILLIS = 200L;
+    /**
+     * How long the filled progress bar takes to fade out once a page is done, in milliseconds.
+     */
+    private static final long PROGRESS_FADE_MILLIS = 150L;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -50,6 +60,27 @@
      * Every bit is set until the constructor's invalidateAll narrows it to 0x40.
      */
     private long mDirtyFlags = -1L;
+
+    // progress bar animation
+    /**
+     * Moves the progress bar to its latest target; null until the first glide.
+     */
+    @Nullable
+    private ObjectAnimator mProgressGlide;
+    /**
+     * True from the moment a page is done until the progress bar is hidden or a new load starts.
+     */
+    private boolean mProgressFinishing = false;
+    /**
+     * Runs when the fade-out is complete; a cancelled fade-out never gets here.
+     */
+    private final Runnable mProgressFinished = new Runnable() {
+        @Override
+        public void run() {
+            mProgressFinishing = false;
+            applyProgress(0);
+        }
+    };
 
     // Inverse Binding Event Handlers
     private InverseBindingListener swipeRefreshLayoutrefreshingAttrChanged = new InverseBindingListener() {
@@ -220,8 +251,10 @@
         }
         if ((dirtyFlags & 0x45L) != 0) {
 
-            this.progressBar.setProgress(viewModelProgressGet);
-            this.progressBar.setVisibility(viewModelProgressGet == 0 ? View.GONE : View.VISIBLE);
+            // A new view model or a full rebind shows its state as it is, and so does a page that
+            // is off screen; only progress reported to a shown page is animated.
+            boolean animateProgress = (dirtyFlags & 0x41L) == 0 && this.mboundView0.isShown();
+            updateProgress(viewModelProgressGet, animateProgress);
         }
         if ((dirtyFlags & 0x49L) != 0) {
 
@@ -239,6 +272,85 @@
 
             this.toolbar.setSubtitle(viewModelHideUrl ? null : viewModelCurrentUrlGet);
         }
+    }
+
+    /**
+     * Brings the progress bar to the given progress, where 0 means done.
+     */
+    private void updateProgress(int progress, boolean animate) {
+        boolean visible = this.progressBar.getVisibility() == View.VISIBLE;
+        if (!animate || (progress == 0 && !visible)) {
+            cancelProgressAnimations();
+            applyProgress(progress);
+        }
+        else if (progress != 0) {
+            advanceProgress(progress);
+        }
+        else if (!mProgressFinishing) {
+            finishProgress();
+        }
+    }
+
+    /**
+     * Puts the progress bar into its resting state for the given progress, without animation.
+     */
+    private void applyProgress(int progress) {
+        this.progressBar.setProgress(progress);
+        this.progressBar.setVisibility(progress == 0 ? View.GONE : View.VISIBLE);
+        // A fade-out leaves the bar transparent; the next load needs it opaque.
+        this.progressBar.setAlpha(1f);
+    }
+
+    /**
+     * Glides forward to a higher value. A lower one belongs to a new load and is shown at once.
+     */
+    private void advanceProgress(int progress) {
+        boolean newLoad = mProgressFinishing || this.progressBar.getVisibility() != View.VISIBLE;
+        cancelProgressAnimations();
+        if (newLoad) {
+            // Start from an empty bar, not from what the previous page left behind.
+            this.progressBar.setProgress(0);
+            this.progressBar.setAlpha(1f);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progress > this.progressBar.getProgress()) {
+            glideProgress(progress);
+        }
+        else {
+            this.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Fills the progress bar, then fades it out and hides it.
+     */
+    private void finishProgress() {
+        cancelProgressAnimations();
+        mProgressFinishing = true;
+        glideProgress(this.progressBar.getMax());
+        this.progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_GLIDE_MILLIS)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(mProgressFinished);
+    }
+
+    private void glideProgress(int target) {
+        mProgressGlide = ObjectAnimator.ofInt(this.progressBar, "progress", this.progressBar.getProgress(), target);
+        mProgressGlide.setDuration(PROGRESS_GLIDE_MILLIS);
+        mProgressGlide.start();
+    }
+
+    /**
+     * Stops the glide and the fade-out where they are; the caller decides what the bar shows next.
+     */
+    private void cancelProgressAnimations() {
+        if (mProgressGlide != null) {
+            mProgressGlide.cancel();
+            mProgressGlide = null;
+        }
+        this.progressBar.animate().cancel();
+        mProgressFinishing = false;
     }
     /* flag mapping
         flag 0 (0x1L): viewModel
